Reviewers can get around the refusal-reason check by typing only spaces. A reason of "   " counts as present, so a refusal is sent with a blank opinion, and surrounding whitespace is passed to the server unchanged for either action. There is also no way to cap how long a reason may be before a request goes out, so an overlong text only fails on the server with the generic review-failed message. Reasons should be trimmed before they are checked and sent. Whitespace-only reasons should count as missing. Screens should be able to set an optional maximum reason length that is checked locally, with no limit by default.

Today reviewMonthCard validates the reason with TextUtils.isEmpty(reason) only when the action is REVIEW_REFUSE. It then decides whether to attach the "opinion" parameter with the same isEmpty test. isEmpty is true only for null or a zero-length string. A refusal with reason "  " therefore passes the check, the view model posts loading, and "opinion" is sent as two spaces. That is exactly the blank opinion the existing comment says it wants to avoid. A pass with reason "  " also sends a whitespace opinion, and a reason like " 资料不全 " goes out with its padding.

The fix is to compute one trimmed value at the top of reviewMonthCard and use it everywhere the raw reason is used today. Null stays null, because TextUtils.isEmpty already treats null as empty and I don't want to add a new failure path for it. Both the refusal check and the opinion check then read the trimmed value, and the opinion parameter carries the trimmed text. I prefer this to trimming in the activities. There are two screens using this view model, the cancel screen and the review detail screen, and the rule belongs to the review step itself, not to each caller.

The second part is an optional length limit. Nothing currently stops a very long reason from reaching the server. If the server rejects it, the onFailed branch maps every code except 613 to "审核失败", so the user never learns why. A local check gives a clear message and skips the request. I add a private int field for the maximum, plus a public setter. A value of zero or less means no limit, and the field defaults to zero, so existing callers keep today's behaviour. I considered a constant limit, but I have no number in this code to ground it on. A setter lets each screen choose, and it costs nothing for screens that don't care.

The length check applies to the trimmed reason and to both actions, because a pass can carry an opinion too. It runs after the refusal-empty check, so an empty refusal still gets "请输入原因" first. Like that check, it posts a failure on reviewLiveData and returns before postLoading, so observers see a failed state without a loading state before it. The message is "原因不能超过" followed by the limit and "个字", in the same style as the other local texts. I count with String.length(). The reasons are Chinese text in the basic plane, so this matches what a user counts.

Examples under the current lines: reviewMonthCard(id, "nopass", "  ") posts loading and sends action=nopass with opinion "  ". Under the new lines it posts failed "请输入原因" and sends nothing. reviewMonthCard(id, "pass", " 同意 ") sends opinion " 同意 " today and "同意" afterwards. With setMaxReasonLength(4), reviewMonthCard(id, "nopass", "资料不全请补充") fails locally with "原因不能超过4个字". "资料不全" is four characters, so it is not greater than 4 and is sent.

The known call patterns stay the same. A refusal with "" still fails locally with the same text. A refusal with "资料不全" is sent with that opinion because no limit is set by default. A pass with "" is sent without an opinion. applyId, action, the URL and the onFailed/onCommonSuccess handling do not change. The action constants and the parameter names "applyId", "action" and "opinion" also stay as they are, so the server contract is unchanged. With no limit set, the only wire differences are that surrounding whitespace no longer reaches the server and that a whitespace-only refusal is no longer sent.

The doc comment on reviewMonthCard has to say that the reason is trimmed, that blank counts as empty, and that the length limit applies to either action. The inline example comment should mention "  " alongside "". The comment above the opinion check should say blank as well as empty. The new field and setter each get a short comment explaining that non-positive means unlimited.

A test should pin down several things. A whitespace-only refusal fails with "请输入原因" and makes no request. A padded reason is sent trimmed. With no limit set, a long reason is still sent. With a limit set, a reason over it fails locally for both pass and nopass, and a reason exactly at the limit goes through.

@@ -43,6 +43,12 @@
      */
     private IMonthCardReviewHelper monthCardReviewHelper;
 
+    /**
+     * Upper bound on the trimmed reason length, checked before any request is made. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private int maxReasonLength;
+
     public ParkingParkingMonthCardReviewViewModel() {
         if (UserInfoManagerJumper.getUserInfoManager()
                 .isParkAreaManager()) {// 园区管理员
@@ -51,6 +57,14 @@
                 .isEnterpriseManager()) {// 企业管理员
             monthCardReviewHelper = new CompanyManagerReviewHelper();
         }
+    }
+
+    /**
+     * Sets the longest reason accepted by reviewMonthCard, counted after surrounding whitespace is
+     * trimmed. Pass zero or a negative value to remove the limit.
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        this.maxReasonLength = maxReasonLength;
     }
 
     @Override
@@ -71,14 +85,21 @@
 
 
     /**
-     * action must not be null, because action.equals is called on it. The reason is optional for
-     * pass, and when it is non-empty it is sent for either action.
+     * action must not be null, because action.equals is called on it. The reason is trimmed first,
+     * so a reason of only whitespace counts as empty. It is optional for pass, and when it is
+     * non-empty it is sent for either action. A reason longer than the configured maximum fails
+     * locally for either action.
      */
     public void reviewMonthCard(final String applyId, final String action, String reason) {
-        // For example, a refusal with reason "" fails locally with a prompt to enter a reason, and
-        // no request is made.
-        if (action.equals(REVIEW_REFUSE) && TextUtils.isEmpty(reason)) {
+        final String trimmedReason = reason == null ? null : reason.trim();
+        // For example, a refusal with reason "" or "  " fails locally with a prompt to enter a
+        // reason, and no request is made.
+        if (action.equals(REVIEW_REFUSE) && TextUtils.isEmpty(trimmedReason)) {
             reviewLiveData.postFailed("请输入原因");
+            return;
+        }
+        if (maxReasonLength > 0 && trimmedReason != null && trimmedReason.length() > maxReasonLength) {
+            reviewLiveData.postFailed("原因不能超过" + maxReasonLength + "个字");
             return;
         }
         reviewLiveData.postLoading("请求中...");
@@ -87,9 +108,9 @@
                 .post()
                 .withParam("applyId", applyId)
                 .withParam("action", action);
-        // An empty reason is left out of the request rather than sent as a blank "opinion".
-        if (!TextUtils.isEmpty(reason)) {
-            httpRequestBuilder.withParam("opinion", reason);
+        // An empty or blank reason is left out of the request rather than sent as a blank "opinion".
+        if (!TextUtils.isEmpty(trimmedReason)) {
+            httpRequestBuilder.withParam("opinion", trimmedReason);
         }
 
         HttpRequest httpRequest = httpRequestBuilder.build();
